The creation, last saved and last printed groups in an RTF information block may carry only part of a date. Today every part the group leaves out goes into the date as 0, including month and day, and a group with no year still overwrites the document property with a date of year 0.

Partial dates should be usable: a missing or zero month or day should count as the first one, also for anyone building the date directly. A group whose year is missing or zero should leave its property alone. Complete dates must come through unchanged.

When one of the three time groups ends, `finish` looks at the node index and hands the result of `createDate` to the matching setter. It does this without asking whether the group contained anything useful. `createDate` passes the six fields straight to `DateTimes.create`, and its comment says that any part the group never set stays 0 from `reset`. So an omitted part and a part written as 0 look the same, and both reach the date factory as 0.

For hour, minute and second that is right, because 0 is a real value and midnight is a sensible reading of a missing time. Month and day count from 1, so 0 is not a month or a day at all. I expect `DateTimes.create` either rejects such values or produces a date nobody meant. Which of the two happens still has to be checked, but neither is a good result for a file that merely says less than it could.

Take a creation group holding only `\yr2021`. The present lines call `DateTimes.create(2021, 0, 0, 0, 0, 0, 2L)`. With the new lines the call becomes `DateTimes.create(2021, 1, 1, 0, 0, 0, 2L)`, which is the start of that year. A group with `\yr2021\mo6\dy15\hr9` gives 2021, 6, 15, 9, 0, 0 both before and after, so complete dates do not move.

The year is different, since no default for it is honest. A print group that is empty, or that says `\yr0`, currently ends in `setLastPrinted` with all six parts 0. I would rather leave the property as it was, because inventing a year would claim that the document was printed at some moment when the file does not say so. Therefore `finish` asks `hasDate` first, and calls the setter only if the year is something other than 0. The same check applies to all three groups, as a missing year means the same thing in each.

I considered having `reset` start month and day at 1 instead of 0. That is shorter, but it only covers keywords that are absent: a group that writes `\mo0` would overwrite the 1 and bring the problem back. Filling the gap in `createDate` handles both forms in one place, and it keeps 0 as the single mark for a part that was not given. The comment on `reset` should say so, because the zeroing now carries that second meaning.

`createDate` is public, so another caller could reach it directly. Such a caller gets the same substitution for month and day, which is what I want, while a year of 0 still goes through from there as before. The decision to skip belongs in `finish`, where there is a property to leave alone; returning null from `createDate` would push a new case onto anyone who uses its result.

A few inputs deserve a deliberate answer. A day without a month, such as `\yr2021\dy15`, becomes 15 January, which is a guess but follows the same rule as the rest. Values that are present but out of range, like month 13 or a negative year, are not zero and so pass on exactly as they do now; judging them is a separate question. If a property already holds a value and a later group has no year, the earlier value survives.

Tests should pin down a year-only group, a year and month without a day, an explicit `\mo0\dy0`, and a full date that must be unchanged. For each of the three groups there should also be a case with no year and one with `\yr0`, both checking that the property keeps whatever it held beforehand. The opening comment needs a small correction too, since it says that the built date is always stored.

@@ -2,8 +2,8 @@
  * Handles the RTF document information group and stores its values in the document's custom
  * properties. matchChild keeps this handler for the text and time sub-groups. For a time group,
  * reset zeroes the date parts, readValue collects \yr through \sec, and finish stores the built
- * date. writeValue stores text groups such as title and author, plus the password data in the
- * protection state.
+ * date when the group gives a year. writeValue stores text groups such as title and author, plus
+ * the password data in the protection state.
  */
 package app.layout;
 
@@ -140,20 +140,30 @@
 
 	/**
 	 * Groups 18, 19 and 20 (\creatim, \revtim, \printim) set the creation, last saved and last
-	 * printed time from the parts gathered by readValue.
+	 * printed time from the parts gathered by readValue. A group without a year says nothing about
+	 * when the event took place, so its property keeps the value it had.
 	 */
 	public final void finish()
 	{
 		switch (currentNode().index)
 		{
 		case 18:
-			host.document.customProperties.setCreateTime(createDate());
-			return;
-		case 19:
-			host.document.customProperties.setLastSavedTime(createDate());
-			return;
-		case 20:
-			host.document.customProperties.setLastPrinted(createDate());
+			if (hasDate())
+			{
+				host.document.customProperties.setCreateTime(createDate());
+			}
+			return;
+		case 19:
+			if (hasDate())
+			{
+				host.document.customProperties.setLastSavedTime(createDate());
+			}
+			return;
+		case 20:
+			if (hasDate())
+			{
+				host.document.customProperties.setLastPrinted(createDate());
+			}
 			return;
 		default:
 			return;
@@ -191,7 +201,8 @@
 
 	/**
 	 * Zeroing before each time group keeps parts from an earlier group out of the next date. For
-	 * example, a \sec read inside \creatim does not carry into a \revtim that omits \sec.
+	 * example, a \sec read inside \creatim does not carry into a \revtim that omits \sec. A year,
+	 * month or day that is still 0 when the group ends counts as not given.
 	 */
 	public final void reset(TextCursor2 cursor)
 	{
@@ -211,11 +222,28 @@
 	}
 
 	/**
-	 * Any part that the group never set stays 0 from reset.
+	 * Any part that the group never set stays 0 from reset. For the time of day that means midnight,
+	 * while a missing month or day becomes the first one. The year is passed on as it is.
 	 */
 	public final DateTime createDate()
 	{
-		return DateTimes.create(year, month, day, hour, minute, second, 2L);
+		return DateTimes.create(year, firstIfMissing(month), firstIfMissing(day), hour, minute, second, 2L);
+	}
+
+	/**
+	 * Tells whether the time group gave a year, the one part that has no sensible default.
+	 */
+	private boolean hasDate()
+	{
+		return year != 0;
+	}
+
+	/**
+	 * Months and days count from 1, so 0 can only mean that the part is missing.
+	 */
+	private static int firstIfMissing(int part)
+	{
+		return part == 0 ? 1 : part;
 	}
 
 	/**
